When the message list changes, the adapter guesses at what happened from the change in size alone. Growth of two or more is always treated as messages added at the front, so messages appended at the bottom get the wrong insert positions. A single new message, any removal, and any change made to the list the adapter already holds all fall back to a full redraw. Every updated row needs the correct insert, remove or change notification, worked out from the actual contents. Rows should be marked changed only when the message or one of its neighbours really differs.

Today updateMessages subtracts the current item count from the size of the incoming list, swaps the list in, and picks one of two outcomes. If the caller scrolled to the top, or the difference is exactly one, zero or negative, it calls notifyDataSetChanged. Otherwise it reports insertedSize rows inserted at position 0 and every row after them as changed. Only the size is consulted. Nothing looks at which messages actually came or went.

That produces wrong notifications in ordinary cases. Take a list of 10 that receives three new messages at the bottom. insertedSize is 3, so the adapter reports positions 0 to 2 as inserted and positions 3 to 12 as changed, while the new rows really sit at 10 to 12. The data set is consistent afterwards because every shifted row gets rebound. The animation and the scroll anchoring, though, describe an insertion that never happened. Going the other way, one new message or any shrinking of the list causes a full redraw. The RecyclerView then has nothing to animate and no stable rows to keep.

There is a subtler hole that the comment in updateMessages already admits. The adapter holds the caller's list by reference, so when the caller passes the same object back, getItemCount reads the already changed list and insertedSize comes out as zero. setMessageSelected does exactly this: it adds to messages and calls updateMessages(messages, false). That always lands in the full-refresh branch. Its remove branch skips updateMessages entirely and calls notifyDataSetChanged itself. Any change made in place is therefore invisible to the comparison.

The root cause is that the adapter keeps no record of what it last told the RecyclerView. I want to keep a private copy of the list as it was last reported, refreshed whenever the list is set. setMessages is already the single place where the list is assigned, and the constructor goes through it, so refreshing the copy there keeps it in step from the start. updateMessages then takes the old copy before calling setMessages, and compares it with the fresh copy. Because the copy is a separate ArrayList, this works even when the caller hands back the very list object it mutated.

For the comparison itself I want DiffUtil from androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from. It computes the minimal inserts and removals between two lists and dispatches them straight to the adapter through dispatchUpdatesTo. The alternative the existing code hints at is to extend the size heuristic: check whether the front or the back grew and call notifyItemRangeInserted at the right end. That still fails for removals in the middle, for mixed changes, and for the in-place case. It would only move the guess around.

The part that needs care is deciding when a kept row counts as changed. A row is not a function of its own message alone. onBindViewHolder passes bindMessage the message, the next one and the previous one, and builds the date text from the previous message's timestamp. So a row whose neighbour changed has to be rebound even if its own message is untouched. I express this in the callback. areItemsTheSame compares the messages with equals, the same equality that messages.contains and messages.remove already rely on in setMessageSelected. areContentsTheSame compares the previous and the next neighbours of the two positions. DiffUtil only calls it for pairs it has already matched, so the message itself needs no second check.

I turn move detection off. Messages in a conversation keep their order, and a message that does move would change both of its neighbours anyway. Reporting it as a removal plus an insertion is correct and cheaper to compute.

To read neighbours safely I add a small static helper that returns the element at a position, or null when the position is outside the list. It is used by the callback, and it also simplifies onBindViewHolder. The three-way branch there sets second to the next message and previous to the previous one, leaving either null at the ends and both null for a single message. The helper called at position minus one and position plus one gives exactly the same values. The date text can then test previous for null instead of position greater than zero. For any position above zero, previous is the element at position minus one, so formatDate still receives the previous message's parsed timestamp, and the first row still gets null. Keeping bind and diff on the same neighbour definition means they cannot drift apart.

With the new lines, the front-insertion example from the existing comment goes from 10 to 13 messages with three added at the front. The adapter inserts positions 0 to 2 and marks only position 3 changed, because that row's previous message went from nothing to the third new message. Rows 4 to 12 keep both neighbours and are left alone. Under the present lines the same input marks all ten rows from 3 onward changed. Appending three at the bottom now inserts 10 to 12 and changes only row 9, whose next neighbour appeared. Under the present lines it inserts at 0 to 2.

setMessageSelected benefits directly. With five messages shown, adding one through it now yields an insertion at position 5 and a change at position 4, where today it gives a full redraw. I route its remove branch through updateMessages(messages, false) as well. A removed message then disappears as a removal, and its two former neighbours are rebound, because each lost the removed message as a neighbour. Going through updateMessages also keeps the private copy in step. A direct notifyDataSetChanged there would leave the copy stale, and the next comparison would start from the wrong state. The return values of setMessageSelected stay exactly as they are.

The scrolledToTop flag still forces notifyDataSetChanged, because the caller asks for a full redraw in that situation and I do not want to second-guess it. The copy is refreshed on that path too, so the next comparison starts from the right state. One change follows naturally: a null list passed to updateMessages used to throw on messages.size(). Now it simply shows as empty, matching what getItemCount already promises. There is one remaining assumption. Code elsewhere that mutates the shared list and notifies the RecyclerView without calling updateMessages would leave the copy behind. That probably does not happen, since setMessageSelected was the only in-file path doing so, but it is worth checking.

The class header comment and the comment inside updateMessages both describe the old choice between a full refresh and insert-at-front notifications, so both need rewriting. The comment about insertedSize being zero for the same list object goes away with the variable. The comment on the neighbour branch in onBindViewHolder moves to the two helper calls with the same meaning.

A test should pin down several cases with a fake observer registered on the adapter. Front insertion of 3 onto 10 should report inserted 0 to 2 and changed 3 only. Appending 3 should report inserted 10 to 12 and changed 9. Passing the same mutated list object should still produce a precise insertion rather than a full change. Removal through setMessageSelected should report one removal and changes for its two neighbours. scrolledToTop true should still report a full data set change. One more check should confirm that onBindViewHolder hands identical first, second, previous and date values to the holder for the first, a middle, the last and a sole row.

@@ -3,7 +3,8 @@
  * ItemViewFactory with the constructor's listeners, and the adapter itself serves as the message
  * action listener. Each bind hands the holder the message, its two neighbours and date text taken
  * from the previous message. The list is held by reference and replaced by updateMessages, which
- * chooses between a full refresh and insert-at-front notifications.
+ * compares it with a copy of what was last shown and reports the rows inserted, removed or changed,
+ * or redraws everything when scrolled to the top.
  */
 package com.galnonix.messaging.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnonix.messaging.AttachmentClickListener;
@@ -21,6 +23,8 @@
 import com.galnonix.messaging.presentable.PresentableMessage;
 import com.galnonix.utilitylibrary.DateTimeUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter implements BubbleMessageViewHolder.OnMessageActionListener {
@@ -29,6 +33,9 @@
     private final MessageListener2 messageListener;
 
     private List<PresentableMessage> messages;
+    // Copy of the list as last reported to the RecyclerView, so that a list changed in place can
+    // still be compared with what is on screen.
+    private List<PresentableMessage> shownMessages = Collections.<PresentableMessage>emptyList();
     private ItemViewFactory viewHolderFactory;
     private LayoutInflater inflater;
     private AttachmentClickListener messageFormatter;
@@ -59,20 +66,22 @@
     }
 
     public void updateMessages(List<PresentableMessage> messages, boolean scrolledToTop) {
-        // Taken before the list is swapped, because getItemCount reads the current list; if the
-        // caller passes the list object already held, this is zero.
-        int insertedSize = messages.size() - getItemCount();
+        // Taken before the list is swapped, so it still holds what is on screen even if the caller
+        // passes the list object already held after changing it.
+        List<PresentableMessage> previousMessages = shownMessages;
         setMessages(messages);
-        // Scrolling to top, a single new message or no growth all redraw everything; larger growth
-        // is treated as messages added at the front. Going from 10 to 13 messages inserts
-        // positions 0 to 2 and marks the 10 shifted rows from 3 onward changed, since their
-        // neighbours differ now.
-        if (scrolledToTop || insertedSize == 1 || insertedSize <= 0) {
+        // Scrolling to top redraws everything. Otherwise the new list is compared with what was
+        // last shown: rows that appear or disappear are inserted or removed, and a kept row is
+        // marked changed when either neighbour differs, since its bubble and date separator depend
+        // on them. Going from 10 to 13 messages by adding 3 at the front inserts positions 0 to 2
+        // and marks only position 3, whose previous message is new, changed.
+        if (scrolledToTop) {
             notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(0, insertedSize);
-            notifyItemRangeChanged(insertedSize, getItemCount() - insertedSize);
-        }
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MessageDiffCallback(previousMessages, shownMessages), false);
+        result.dispatchUpdatesTo(this);
     }
 
     public PresentableMessage getMessage(int position) {
@@ -81,6 +90,9 @@
 
     private void setMessages(List<PresentableMessage> messages) {
         this.messages = messages;
+        this.shownMessages = messages != null
+                ? new ArrayList<PresentableMessage>(messages)
+                : Collections.<PresentableMessage>emptyList();
     }
 
     @NonNull
@@ -101,29 +113,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MessageViewHolder messageHolder = (MessageViewHolder) holder;
         PresentableMessage first = getMessage(position);
+        // second is the next message and previous the previous one. Either is null at the ends, and
+        // both are null when there is only one message.
+        PresentableMessage previous = itemAt(messages, position - 1);
+        PresentableMessage second = itemAt(messages, position + 1);
         String currentDate;
         // The date text is the holder's formatting of the previous message's parsed timestamp, and
         // the first row gets null; bindDateSeparator receives it together with the current
         // message's model.
-        if (position > 0) {
+        if (previous != null) {
             currentDate = messageHolder.formatDate(DateTimeUtility.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    getMessage(position - 1).getModel().getTimestamp()));
+                    previous.getModel().getTimestamp()));
         } else {
             currentDate = null;
-        }
-        PresentableMessage previous = null;
-        PresentableMessage second = null;
-        // second is the next message and previous the previous one. Either is null at the ends, and
-        // both are null when there is only one message.
-        if (position == 0) {
-            if (getItemCount() > 1) {
-                second = getMessage(position + 1);
-            }
-        } else if (position < getItemCount() - 1) {
-            second = getMessage(position + 1);
-            previous = getMessage(position - 1);
-        } else {
-            previous = getMessage(position - 1);
         }
 
         ((MessageViewHolder) holder).bindMessage(first, second, previous);
@@ -151,12 +153,54 @@
         } else {
             if (messages.contains(message)) {
                 messages.remove(message);
-                notifyDataSetChanged();
+                updateMessages(messages, false);
             }
         }
         return false;
     }
 
+    private static PresentableMessage itemAt(List<PresentableMessage> list, int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    private static boolean sameMessage(PresentableMessage first, PresentableMessage second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Matches messages by equality and treats a kept row as unchanged only while both of its
+    // neighbours are the same, because onBindViewHolder reads them for the bubble and date text.
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<PresentableMessage> oldMessages;
+        private final List<PresentableMessage> newMessages;
+
+        MessageDiffCallback(List<PresentableMessage> oldMessages, List<PresentableMessage> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameMessage(oldMessages.get(oldItemPosition), newMessages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameMessage(itemAt(oldMessages, oldItemPosition - 1), itemAt(newMessages, newItemPosition - 1))
+                    && sameMessage(itemAt(oldMessages, oldItemPosition + 1), itemAt(newMessages, newItemPosition + 1));
+        }
+    }
+
     public interface MessageListener2 {
     }
 
